Today the chat screen can only replace the whole message list. The caller must then refresh everything, even when a single message arrives, is edited or is deleted. That rebinds every row and drops scroll animations. It also leaves the highlight pointing at a fixed index, which then marks the wrong bubble once rows shift. Deleting a message can leave behind an empty date header or a wrongly shown time label.

The adapter should support appending, prepending, replacing and removing messages one at a time. Date headers and time labels should stay correct, only the affected rows should update, and a highlighted message should stay highlighted.

The adapter holds one list, `messages`, which is the processed form of whatever the caller last passed to `setMessages`. It contains the caller's messages with a synthetic `date_header` row before each run of equal group times. `setMessages` stores that list without notifying, and the documented contract is that the caller follows up with a notify call. We know the chat fragment calls `setMessages` and later `releaseAllMediaResources`, which is just `notifyDataSetChanged`. So the only way to reflect any change in the conversation today is to rebuild the whole processed list and refresh every row.

That causes real problems beyond cost. First, the highlight. `highlightedPosition` is an index into the processed list, and the clear timer reads it three seconds later. If the list is rebuilt in between, say a new header is inserted at the top because older history was loaded, the index now points at a different row. That row is shown highlighted, and the timer clears that row rather than the one the user was sent to. Second, the time label. `onBindViewHolder` decides `showTimeHeader` by looking at the previous row. That decision depends on a neighbour, so when a message is removed or inserted, the row after it may need a different flag even though its own message did not change. Only a full refresh gets that right today.

What I want is a set of notifying operations that keep the processed list consistent. These are: replace everything with notification, append one or several messages, prepend older ones, replace a message by id, and remove a message by id. Each should dispatch only the changes that really happened. The highlight should follow its row, or vanish if the row is gone.

I could write each operation by hand: find the index, insert a header if the group time differs, call `notifyItemInserted`, look at the next row, maybe call `notifyItemChanged`. Removal is where this breaks down. Removing the only message of group B in A, B, A leaves two consecutive A headers that must merge. Removing the first message of a group flips the flag of the next one. Every such case would need its own bookkeeping, and the header rules already live in `processMessagesWithDateHeaders`. That method skips existing headers and is idempotent. It is the single source of truth for where headers go, and duplicating its logic in five insertion and removal paths invites drift.

So every operation will work the same way. It takes the current messages without headers, applies the change to that plain list, reprocesses it with the existing method, and hands the result to one private routine. That routine compares the old and new processed lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so the only new dependency is an import. Chat rows never reorder, so move detection is switched off. That keeps the diff linear in the common case.

Row identity needs care because headers are rebuilt as new objects on every reprocess. Two rows are the same item if they are the same instance. If both are headers, they are the same when their displayed content (`getContent`, which is what the header holder binds) is equal. If both are messages, they are the same when their non-null ids are equal. A header and a message are never the same. Contents compare as unchanged for matching headers. For messages they compare as unchanged only if they are the same instance and their time-header flag is the same in both lists. That last condition is what catches a flag flip caused by a neighbour. To compute it for both lists I pull the flag logic out of `onBindViewHolder` into a static helper that takes a list and a position. Binding and diffing then cannot disagree, and the existing worked example moves into the helper's comment.

An example shows the effect. Take header A, m1 (A), m2 (A) and remove m1. Under the present code the caller would rebuild and refresh everything. Under the new code the new list is header A, m2. The header matches by content, m1 is reported removed, and m2 is the same instance. Its flag was false at old position 2 because it followed m1 in the same group, and it is true at new position 1 because it now follows the header. So m2 is reported changed and rebinds with its time label shown.

A harder example: header A, m1, header B, m2, header A, m3, and remove m2. Reprocessing gives header A, m1, m3. The diff removes header B, m2 and the second header A. It also marks m3 changed, because its flag goes from true (after a header) to false (after m1 in the same group).

For the highlight, `DiffUtil.DiffResult.convertOldPositionToNew` does exactly what is needed. It maps the old highlighted index to its new index, or to `NO_POSITION`, which is -1 and matches the adapter's "nothing highlighted" value. I store that before dispatching. If the highlighted message was removed, the field becomes -1, and the pending timer sees -1 and does nothing. If rows were inserted above it, the field moves with the row, and the timer later clears the right one. A highlighted index that is out of range for the old list can only come from `setMessages` shrinking the list, since neither it nor a follow-up notify call resets the highlight. I treat that as no highlight rather than letting the conversion throw. The timer comment that claims the cleared position is "the one set by the latest call" becomes imprecise, so I reword it to say the row is the one from the latest call and its index may have been moved by these updates.

Replacing a message by id has one trap. If the caller mutates a message in place and passes the same instance back, the identity check makes the diff see no change. In that case I look up the message's new index after applying the list and call `notifyItemChanged` on it directly. The reprocess still runs first, so a mutated group time still moves headers correctly. Both replace and remove return whether a message with that id was found, and they touch only the first match, just as `stopUploadProgress` does.

Null and empty inputs: `processMessagesWithDateHeaders` returns null or empty input unchanged. The new routine treats a null list as empty for the diff and stores whatever it was given, so `getItemCount` keeps returning 0 for null. Append and prepend with a null or empty argument return without doing anything. The header-free copy of the current rows is always a fresh list, so none of the new operations mutates a list the caller handed to `setMessages`. Adding a message to an adapter whose list is still null works, because the copy starts empty.

None of this changes existing entry points. `setMessages` still stores without notifying, so the fragment's current call sequence behaves as before. I only extend its comment to say that it leaves the highlight alone and to point at the notifying alternative. `stopUploadProgress`, `releaseAllMediaResources`, `highlightMessageAtPosition`, view types and recycling are untouched. The class comment gains a sentence about the incremental updates.

Tests should pin down several things. First, appending a message with a new group time inserts a header and the message, and the previous row is not rebound. Second, appending one in the same group inserts only the message. Third, removing the single message of a group between two equal groups leaves one header and rebinds the following message with its flag turned off. Fourth, prepending rows shifts a pending highlight so that the same message stays highlighted, and the timer clears that row. Fifth, removing the highlighted message resets the highlight to -1. Sixth, replacing a message with the same mutated instance still triggers a rebind of that row.

@@ -4,7 +4,9 @@
  * sent or received and from its message type. All sent kinds share one layout, and all received
  * kinds share another. A single highlighted position is kept in adapter state and cleared by a
  * main-thread timer three seconds after it is set. Sent and received holders get the
- * FragmentManager at creation and release their media when recycled.
+ * FragmentManager at creation and release their media when recycled. Messages can also be
+ * appended, prepended, replaced or removed one at a time; each such change re-derives the header
+ * rows, notifies only the rows that differ and keeps the highlight on the row it was on.
  */
 package com.callalix.app.ui.chat.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalix.app.R;
@@ -51,6 +54,8 @@
 
     /**
      * Index into the processed list, header rows included; -1 means nothing is highlighted.
+     * Updates made through the notifying methods move it along with its row, or reset it to -1
+     * when that row disappears.
      */
     private int highlightedPosition = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -59,10 +64,51 @@
     /**
      * Stores the processed list with headers but does not notify the adapter, so the caller must
      * call a notify method afterwards. Adapter positions then refer to this new list, not to the
-     * one passed in.
+     * one passed in. The highlight position is left untouched; submitMessages is the notifying
+     * alternative that also keeps the highlight on its row.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = processMessagesWithDateHeaders(messages);
+    }
+
+    /**
+     * Replaces all rows with the processed form of the given list and notifies the adapter with
+     * only the rows that differ, so no notify call is needed afterwards.
+     */
+    public void submitMessages(List<ChatMessage> newMessages) {
+        applyMessages(processMessagesWithDateHeaders(newMessages));
+    }
+
+    /**
+     * Appends one message at the end, preceded by a date header when its group time differs from
+     * that of the last message.
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null) return;
+        List<ChatMessage> raw = currentMessagesWithoutHeaders();
+        raw.add(message);
+        submitMessages(raw);
+    }
+
+    /**
+     * Appends several messages at the end in the given order.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) return;
+        List<ChatMessage> raw = currentMessagesWithoutHeaders();
+        raw.addAll(newMessages);
+        submitMessages(raw);
+    }
+
+    /**
+     * Inserts older messages before the current ones, as when earlier history is loaded. A header
+     * at the old top is dropped if the last prepended message shares its group time.
+     */
+    public void prependMessages(List<ChatMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) return;
+        List<ChatMessage> raw = new ArrayList<>(olderMessages);
+        raw.addAll(currentMessagesWithoutHeaders());
+        submitMessages(raw);
     }
 
     /**
@@ -105,6 +151,24 @@
             orderedMessages.add(message);
         }
         return orderedMessages;
+    }
+
+    /**
+     * The flag starts true and turns false only when the previous row is an ordinary message
+     * with the same group time. For header A, m1, m2: m1 follows the header and keeps true,
+     * while m2 follows m1 in group A and gets false.
+     */
+    private static boolean shouldShowTimeHeader(List<ChatMessage> list, int position) {
+        ChatMessage message = list.get(position);
+        boolean showTimeHeader = true;
+
+        if (position > 0 && !"date_header".equals(message.getMessage_type())) {
+            ChatMessage previousMessage = list.get(position - 1);
+            if (!"date_header".equals(previousMessage.getMessage_type())) { // 上一条不是日期头
+                showTimeHeader = !message.getGroupTime().equals(previousMessage.getGroupTime());
+            }
+        }
+        return showTimeHeader;
     }
 
     @NonNull
@@ -139,17 +203,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
 
-        // The flag starts true and turns false only when the previous row is an ordinary message
-        // with the same group time. For header A, m1, m2: m1 follows the header and keeps true,
-        // while m2 follows m1 in group A and gets false.
-        boolean showTimeHeader = true;
-
-        if (position > 0 && !"date_header".equals(message.getMessage_type())) {
-            ChatMessage previousMessage = messages.get(position - 1);
-            if (!"date_header".equals(previousMessage.getMessage_type())) { // 上一条不是日期头
-                showTimeHeader = !message.getGroupTime().equals(previousMessage.getGroupTime());
-            }
-        }
+        // Diffing of list updates uses the same helper, so a row whose flag flips because its
+        // neighbour changed is reported as changed and rebound here.
+        boolean showTimeHeader = shouldShowTimeHeader(messages, position);
 
         boolean isHighlighted = (position == highlightedPosition);
 
@@ -212,6 +268,63 @@
     }
 
     /**
+     * Replaces the first message whose id matches the given one and returns whether one was
+     * found. Headers are re-derived, so a changed group time moves the message under the right
+     * header. Passing the same, mutated instance still rebinds its row.
+     */
+    public boolean updateMessage(ChatMessage updatedMessage) {
+        if (updatedMessage == null || updatedMessage.getId() == null) return false;
+        List<ChatMessage> raw = currentMessagesWithoutHeaders();
+        for (int i = 0; i < raw.size(); i++) {
+            ChatMessage existing = raw.get(i);
+            if (updatedMessage.getId().equals(existing.getId())) {
+                raw.set(i, updatedMessage);
+                submitMessages(raw);
+                if (existing == updatedMessage) {
+                    // Same instance: the diff sees no change, so rebind the row explicitly.
+                    int index = indexOfMessage(updatedMessage.getId());
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first message with the given id and returns whether one was found. A header
+     * left without messages is removed with it, and the next message's time label is refreshed.
+     */
+    public boolean removeMessage(String messageId) {
+        if (messageId == null) return false;
+        List<ChatMessage> raw = currentMessagesWithoutHeaders();
+        for (int i = 0; i < raw.size(); i++) {
+            if (messageId.equals(raw.get(i).getId())) {
+                raw.remove(i);
+                submitMessages(raw);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first ordinary message with the given id in the processed list, or -1.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null || messages == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (!"date_header".equals(message.getMessage_type()) && messageId.equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does no releasing itself: it only triggers a full rebind of all rows, leaving any media
      * handling to the holders and onViewRecycled.
      */
@@ -254,8 +367,8 @@
             public void run() {
                 // 存在高亮时将其清除
                 if (highlightedPosition != -1) {
-                    // Because older timers are cancelled above, the position cleared here is the
-                    // one set by the latest call.
+                    // Because older timers are cancelled above, the row cleared here is the one
+                    // highlighted by the latest call; list updates may have moved its index since.
                     int pos = highlightedPosition;
                     highlightedPosition = -1;
                     notifyItemChanged(pos); // 刷新取消高亮的项目
@@ -288,4 +401,80 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * The current ordinary messages in order, as a fresh list the caller may change freely.
+     */
+    private List<ChatMessage> currentMessagesWithoutHeaders() {
+        List<ChatMessage> raw = new ArrayList<>();
+        if (messages == null) return raw;
+        for (ChatMessage message : messages) {
+            if (!"date_header".equals(message.getMessage_type())) {
+                raw.add(message);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Stores an already processed list and dispatches the differences from the current one. The
+     * highlight is moved to its row's new index, or reset to -1 if the row is gone.
+     */
+    private void applyMessages(List<ChatMessage> newMessages) {
+        final List<ChatMessage> oldList = messages != null ? messages : new ArrayList<ChatMessage>();
+        final List<ChatMessage> newList = newMessages != null ? newMessages : new ArrayList<ChatMessage>();
+
+        // Chat rows never reorder, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatMessage oldItem = oldList.get(oldItemPosition);
+                ChatMessage newItem = newList.get(newItemPosition);
+                if ("date_header".equals(oldItem.getMessage_type())) {
+                    // Headers are rebuilt each time; matching content means nothing changed.
+                    return true;
+                }
+                return oldItem == newItem
+                        && shouldShowTimeHeader(oldList, oldItemPosition) == shouldShowTimeHeader(newList, newItemPosition);
+            }
+        }, false);
+
+        int oldHighlightedPosition = highlightedPosition;
+        messages = newMessages;
+        if (oldHighlightedPosition >= 0 && oldHighlightedPosition < oldList.size()) {
+            highlightedPosition = result.convertOldPositionToNew(oldHighlightedPosition);
+        } else {
+            highlightedPosition = -1;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Headers match by their displayed content, messages by instance or by a shared non-null id.
+     */
+    private static boolean isSameRow(ChatMessage a, ChatMessage b) {
+        if (a == b) return true;
+        boolean aIsHeader = "date_header".equals(a.getMessage_type());
+        boolean bIsHeader = "date_header".equals(b.getMessage_type());
+        if (aIsHeader != bIsHeader) return false;
+        if (aIsHeader) {
+            return a.getContent() != null && a.getContent().equals(b.getContent());
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
 }
